The drawer header does not follow login and logout. When the auth broadcasts arrive, the fragment only asks the activity to rebuild its options menu. The user name, the logout and favorites items, the message subtitle and the unread counter keep showing the old session until the drawer's view is rebuilt. The same goes for a login or logout that happens in another screen while the drawer is paused, because the receiver is off then. The header should switch to the new session's state and fetch that session's user and counter as soon as the drawer is active again.

Today `authReceiver` handles both `AUTH_LOGGED_IN` and `AUTH_LOGGED_OUT` the same way: it calls `invalidateMenu()`, and that only reaches `activity.invalidateOptionsMenu()`. Nothing in the fragment touches `menuHolder` in response. The auth-dependent parts of the header are set in only two places. `MenuHolder.updateAuthViews()` sets the placeholder name, the logout item, the status and subtitle lines and the two favorites items. It runs from the holder's constructor and from `updateUser`. `updateUser` and `updateCounter` run only when `userLoader` or `counterLoader` deliver, and `onViewCreated` starts those loaders with `initLoader`, which reuses an existing loader and its last result. So after a logout the header keeps the old login, the logout item stays visible, and the counter may still show a number. This lasts until the loader sources happen to deliver again, which probably depends on their own implementation rather than on anything this fragment asks for.

The second half of the gap follows from the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`. A login done in a separate activity, while the drawer's host is in the background, never reaches this fragment at all.

I want one reload path that both cases use. A new private `reloadAccountData()` calls `menuHolder.updateAuthViews()` right away, so the logout item, the favorites items and the placeholder name flip immediately. It then calls `restartLoader` for the user and the counter. `restartLoader` rather than `initLoader` is the point: `initLoader` would hand back the cached result from the old session, while `restartLoader` discards it and creates a fresh loader from the same callbacks. I leave `cityLoader` alone, because the selected geo comes from `appPrefs` and does not depend on the session. The receiver calls the new method after `invalidateMenu()` for both actions. I also correct its javadoc, which currently says both actions "only" rebuild the options menu.

For the paused case, I considered keeping the receiver registered from `onCreate` to `onDestroy`. That would change when `invalidateMenu` fires and would deliver results into a stopped fragment. Instead I record the auth state the header was last drawn for. A private boolean `shownAuthorized` is written at the top of `updateAuthViews()`. That method runs in every path that draws auth state: the holder constructor, `updateUser`, and now the reload. In `onResume`, after registering the receiver, I compare `shownAuthorized` with `authSession.isAuthorized()` and reload only when they differ. An ordinary resume therefore costs nothing extra. The holder is an inner class, so it can assign the outer private field directly.

The loader ids 2131231027 and 2131231025 are now needed in two places, the first load and the restart. I pull them into `USER_LOADER_ID` and `COUNTER_LOADER_ID` so the two calls cannot drift apart. The `initLoader` calls in `onViewCreated` use the constants, and their behaviour does not change. The city id stays inline, since nothing else uses it.

For edge cases: `reloadAccountData` returns early when `menuHolder` is null. The receiver is live only between `onResume` and `onPause`, which lies inside the view's lifetime, so that should not normally happen. Still, a broadcast racing `onDestroyView` must not restart loaders for a dead view, and `onResume` checks `menuHolder` as well. After a logout the restarted counter source may throw `UnauthorizedException`. `handleUnauthorized` then finds `authSession.isAuthorized()` false and shows neither the toast nor `clear()`, which is what I want for a deliberate logout. If it throws anything else, `showCounter(0)` hides the text and resets the badge.

Example one: the user is signed in as some login with `messageCount` 2 and a counter total of 3, and logs out while the drawer is resumed. Today the header keeps the login, the subtitle, the logout item and "3". With the change, `updateAuthViews()` at once shows the 2131820697 placeholder, hides logout, status and subtitle, and swaps in the guest favorites item. The restarted user loader most likely fails or returns null, and `showUser(null)` keeps the guest placeholder. The counter loader either fails, giving 0, or returns a number. Since the session is not authorized, `updateCounter` hides the text either way, and the badge gets whatever count arrived, as it does today.

Example two: a guest logs in from another activity while this one is paused. The broadcast is missed. On return, `shownAuthorized` is false and `isAuthorized()` is true, so `onResume` reloads. The header shows the 2131820701 placeholder and the logout item, and then the fresh user result replaces the name with the real login. Under the present code the guest header would stay until the loaders delivered on their own.

A test should pin down four things. A logout broadcast while resumed hides `logoutItem` and triggers new loads of the user and the counter. A plain pause and resume with no auth change starts no new load. An auth change while paused leads to exactly one reload on resume. A logout followed by an `UnauthorizedException` from the counter shows no toast.

@@ -72,6 +72,11 @@
 
   public static final String TAG = "NavigationDrawerFragment";
 
+  // Loader ids for the session-dependent data, shared by the first load in onViewCreated and the
+  // reload after an auth change.
+  private static final int USER_LOADER_ID = 2131231027;
+  private static final int COUNTER_LOADER_ID = 2131231025;
+
   /**
    * These collaborators come from the inherited container while the fragment instance is
    * constructed, so the container must already be usable at that point.
@@ -84,6 +89,12 @@
 
   public MenuHolder menuHolder;
 
+  /**
+   * The auth state the drawer header was last drawn for, written by MenuHolder.updateAuthViews.
+   * onResume compares it with the session to catch a login or logout made while paused.
+   */
+  private boolean shownAuthorized;
+
   public DrawerLayout drawerLayout;
   public ActionBarDrawerToggle toggle;
   public View drawerView;
@@ -107,8 +118,9 @@
 
   /**
    * Registered in onResume and unregistered in onPause, so auth changes made while the fragment is
-   * paused are not seen by this receiver. Both login and logout only ask the activity to rebuild
-   * its options menu, and a broadcast without an action is ignored.
+   * paused are not seen by this receiver; onResume catches those instead. Both login and logout ask
+   * the activity to rebuild its options menu and reload the session-dependent part of the drawer,
+   * and a broadcast without an action is ignored.
    */
   public final BroadcastReceiver authReceiver = new BroadcastReceiver() {
     @Override
@@ -118,6 +130,7 @@
           case "ru.norlavia.android.app.broadcast.AUTH_LOGGED_OUT":
           case "ru.norlavia.android.app.broadcast.AUTH_LOGGED_IN":
             invalidateMenu();
+            reloadAccountData();
             break;
         }
       }
@@ -294,6 +307,11 @@
   public void onResume() {
     super.onResume();
     broadcastManager.registerReceiver(authReceiver, intentFilter);
+    // The receiver was off while paused, so a login or logout made meanwhile is caught here by
+    // comparing the session with the state the header was last drawn for.
+    if (menuHolder != null && shownAuthorized != authSession.isAuthorized()) {
+      reloadAccountData();
+    }
   }
 
   @Override
@@ -306,8 +324,8 @@
     LoaderManager loaderManager = getLoaderManager();
 
     loaderManager.initLoader(2131231029, null, cityLoader);
-    loaderManager.initLoader(2131231027, null, userLoader);
-    loaderManager.initLoader(2131231025, null, counterLoader);
+    loaderManager.initLoader(USER_LOADER_ID, null, userLoader);
+    loaderManager.initLoader(COUNTER_LOADER_ID, null, counterLoader);
   }
 
   public void closeDrawer() {
@@ -507,6 +525,24 @@
       showToast(2131820923);
       authSession.clear();
     }
+  }
+
+  /**
+   * Redraws the auth-dependent header at once and reloads the user and the counter, whose cached
+   * results belong to the previous session. The city loader is left alone because the selected geo
+   * does not depend on the session.
+   */
+  private void reloadAccountData() {
+    if (menuHolder == null) {
+      return;
+    }
+
+    menuHolder.updateAuthViews();
+
+    // restartLoader drops the old result, unlike initLoader, which would deliver it again.
+    LoaderManager loaderManager = getLoaderManager();
+    loaderManager.restartLoader(USER_LOADER_ID, null, userLoader);
+    loaderManager.restartLoader(COUNTER_LOADER_ID, null, counterLoader);
   }
 
   private void invalidateMenu() {
@@ -679,6 +715,9 @@
     }
 
     public void updateAuthViews() {
+      // Remembered so onResume can tell whether the session changed while the receiver was off.
+      shownAuthorized = authSession.isAuthorized();
+
       // The signed-in state shows logout and the real favorites item. The guest state also hides
       // the status and subtitle lines and shows the guest favorites item in place of the real one.
       if (authSession.isAuthorized()) {
